A coconut tree placed with bad level data fails in a way that helps nobody find the mistake. A position or scale with too few numbers, or a tintColor that is too short, not text or not numeric, surfaces as a bare index, cast or number format exception that names neither the tree nor the setting.

Such data should be refused with an IllegalArgumentException that says which setting is wrong, what was found and where the tree was placed. Levels that load today, including those with no tintColor or with surplus numbers, must load exactly as before.

The constructor takes raw arrays and a property map, and it trusts all of them. It reads position[0], position[1] and position[2] straight into a new Position, and it casts the tintColor property to String, parses it and indexes the result from 0 to 3. These values are most likely typed by hand in a level editor, so a missing number is an ordinary mistake. The failure it causes today is a language-level exception about an index or a class, which says nothing about the tree or the setting.

Take a position of 100, 200, 50 and a tintColor whose text parses to 1, 0.5 and 0.2, with the alpha forgotten. Under the present lines the parse succeeds, and then tintColorReference[3] throws an ArrayIndexOutOfBoundsException for index 3. With the new lines the same input gives an IllegalArgumentException reading "CoconutTree at [100.0, 200.0, 50.0]: tintColor needs at least 4 numbers but has 3: [1.0, 0.5, 0.2]". A level with many trees can be repaired from that one line, because the coordinates identify the tree.

The second example is a position of only 100 and 200. Today position[2] throws an index exception before the Position is built. After the change the message is "CoconutTree at [100.0, 200.0]: position needs at least 3 numbers but has 2: [100.0, 200.0]". The coordinates appear twice in that case, which is slightly clumsy, but I accept it so that position, scale and tintColor share one check and one wording. The scale check asks for two entries, a horizontal and a vertical factor, which are presumably read further down the constructor.

I put the position and scale checks right after the ID is assigned, ahead of the first Position. Bad arrays are then refused before this constructor body creates anything for them. The position check has to come first, since the later messages quote the position as the tree's location. The tint check stays where the tint is read now, because moving it would reorder the constructor for little gain.

An obvious alternative is to fall back to opaque white, which the code already uses when there is no tintColor. I reject that for malformed values. An absent setting is a legitimate choice, while a broken one is a mistake, and a tree quietly drawn white would hide it. Filling in a missing alpha with 1 has the same drawback, and it would also guess which of the four numbers was left out. Only the branch that runs when the property exists changes, so the white default is untouched.

The tint text has two further ways to fail. A property that is not a String fails on the cast today; the new code tests the type first and reports the class and value it found. Text with a non-numeric entry probably makes parseFloatArray throw a NumberFormatException. I catch exactly that type, quote the text and keep the original as the cause. Whether parseFloatArray really signals bad entries this way still has to be checked. If it throws something else, that exception simply passes through as it does now, and I prefer that to a broad catch that would blame the level data for an unrelated fault.

The comparisons are "fewer than needed", so surplus entries stay allowed and are ignored, just as the present indexing ignores them. A null position or scale array still ends in a NullPointerException, because that is a programming error in the caller and not a typo in a level. The one visible shift is the exception type: code that catches an index, cast or number format exception around this constructor would no longer match, so any such handler should be looked for. I state the new exception in the constructor's documentation.

Tests should pin down the refusals: two position numbers, one scale number, three tint numbers, a tintColor that is not a String and one with a word among the numbers. Each should expect an IllegalArgumentException whose message contains the setting's name and the coordinates, and the last should also check the cause. On the accepting side, a four-number tint, a five-number tint and an absent tintColor should all construct, with the absent one giving 1, 1, 1, 1. The constructor probably needs game assets loaded, so these tests may need a headless setup.

@@ -19,6 +19,8 @@
 import app.util.PlatformService;
 import app.util.SpineActor;
 
+import java.util.Arrays;
+
 public class CoconutTree extends GameObject {
 
     /**
@@ -37,9 +39,18 @@
 
     public Color tint;
 
+    /**
+     * @throws IllegalArgumentException if position has fewer than three numbers, scale has fewer
+     *         than two, or tintColor is present but is not text holding at least four numbers
+     */
     public CoconutTree(float[] position, float[] scale, float rotation, PropertyMap properties) {
         super();
         ID = 480;
+
+        // Position is checked first, because the other messages quote it to locate the tree.
+        requireEntries("position", position, 3, position);
+        requireEntries("scale", scale, 2, position);
+
         this.position = new Position(position[0], position[1], position[2]);
 
         origin2 = new Position(this.position);
@@ -60,7 +71,7 @@
         if (properties == null || properties.getValue("tintColor") == null)
             tintColorReference = new float[]{1f, 1f, 1f, 1f};
         else
-            tintColorReference = GeometryUtils.parseFloatArray((String) properties.getValue("tintColor"));
+            tintColorReference = readTintColor(properties.getValue("tintColor"), position);
 
         tint = new Color(tintColorReference[0], tintColorReference[1], tintColorReference[2], tintColorReference[3]);
 
@@ -88,6 +99,37 @@
         } else {
             swayFactor = 0.0f;
         }
+    }
+
+    /**
+     * Parses the tintColor property. A value that cannot be used is refused with a message that
+     * quotes it and the position of the tree.
+     */
+    private static float[] readTintColor(Object value, float[] position) {
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("CoconutTree at " + Arrays.toString(position)
+                    + ": tintColor must be text but is " + value.getClass().getName() + ": " + value);
+
+        float[] parsed;
+        try {
+            parsed = GeometryUtils.parseFloatArray((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CoconutTree at " + Arrays.toString(position)
+                    + ": tintColor has an entry that is not a number: \"" + value + "\"", e);
+        }
+
+        requireEntries("tintColor", parsed, 4, position);
+        return parsed;
+    }
+
+    /**
+     * Refuses a setting with too few numbers. Surplus numbers are allowed and ignored.
+     */
+    private static void requireEntries(String name, float[] values, int needed, float[] position) {
+        if (values.length < needed)
+            throw new IllegalArgumentException("CoconutTree at " + Arrays.toString(position)
+                    + ": " + name + " needs at least " + needed + " numbers but has "
+                    + values.length + ": " + Arrays.toString(values));
     }
 
     @Override
